The two halves of this location helper each pick the `amap.location` setting apart by hand. One repeats the trim-and-parse for the coordinates, the other repeats the length-check-and-trim for the city and address. Reading the setting should be stated once per kind of field, so both halves agree on what the setting means.

The setting is a single string, "latitude,longitude,city,address", that `setting()` splits into at most four pieces. `place()` turns the first two into a fix with `Double.parseDouble(fields[0].trim())` and the same expression for index 1. `Geocoding.getFromLocation` names the address with `fields.length > 2 ? fields[2].trim() : ""` and the same expression for index 3. So the rules for reading a field live in four near-identical expressions split across two classes. Any change to those rules, such as a different default for a missing name, has to be made twice and kept in step by hand.

One helper that trims and defaults every field looks simpler, but it is the wrong fit. The coordinates are required. Today a setting without a longitude fails in `place()` with an index-out-of-bounds error. Defaulting that field to "" would turn the failure into a `NumberFormatException`, which quietly changes how a bad setting fails. So I keep two small helpers beside `setting()`. `degrees(fields, index)` parses a required field exactly as before, still indexing directly. `name(fields, index)` returns a trimmed optional field, or "" when the setting stops before it. Both take the already-split array, so each caller still calls `setting()` once and sees one consistent reading.

Nothing public changes. `place()` and `Geocoding` keep their names and signatures, and callers that register the shadow through `@Config(shadows = standin.DeviceLocation.Geocoding.class)` and call `standin.DeviceLocation.place()` get the same results.

For "39.9,116.4, Beijing ,Chaoyang", the fix gets latitude 39.9 and longitude 116.4, locality is "Beijing" and the first address line is "Chaoyang", both before and after. For "39.9,116.4", locality and address line are both "" under the old expressions and under `name`. For "39.9", `degrees(fields, 1)` throws the same index error the inline expression threw. A test should pin the short setting to empty names and the padded city to its trimmed value.

@@ -32,12 +32,22 @@
         return System.getProperty("amap.location", AMapLocationClient.DEFAULT_LOCATION).split(",", 4);
     }
 
+    /** The setting's field at index as a number of degrees; the field must be there. */
+    private static double degrees(String[] fields, int index) {
+        return Double.parseDouble(fields[index].trim());
+    }
+
+    /** The setting's field at index as a name, or empty when the setting stops before it. */
+    private static String name(String[] fields, int index) {
+        return fields.length > index ? fields[index].trim() : "";
+    }
+
     /** Puts the device at the setting's place, its network provider on. */
     public static void place() {
         String[] fields = setting();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(Double.parseDouble(fields[0].trim()));
-        fix.setLongitude(Double.parseDouble(fields[1].trim()));
+        fix.setLatitude(degrees(fields, 0));
+        fix.setLongitude(degrees(fields, 1));
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -59,8 +69,8 @@
             Address address = new Address(Locale.CHINA);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
-            address.setLocality(fields.length > 2 ? fields[2].trim() : "");
-            address.setAddressLine(0, fields.length > 3 ? fields[3].trim() : "");
+            address.setLocality(name(fields, 2));
+            address.setAddressLine(0, name(fields, 3));
             return Collections.singletonList(address);
         }
     }
